Any code that builds an AdInventory under the name of a slot declared in the companion takes over that name in findAdInventory. From then on the declared slot, with its own layout type, can no longer be reached by name. Callers need a way to look up the declared slot whatever has been built since, to tell whether an instance they hold is a declared slot, and to hand a name back to its declared slot once a temporary instance is finished with. Constructing instances and findAdInventory must otherwise behave as they do today.

Every AdInventory writes itself into instancesByName from its init block, keyed by name, and findAdInventory simply reads that map. The class comment states the consequence openly: a later instance with the same name replaces the earlier one. For the constants in the companion this is harmless, because it is how they become findable. The difficulty starts with instances that are built elsewhere at run time.

Such instances do exist. The in-app browser builds an AdInventory from an inventory name and a layout type taken from an entity, and the full-screen ad delegator builds one from an inventory name with AdLayoutTypes.AD_POPUP. Both go through the same public constructor, so both register. If either receives a name that a constant already uses, the constant drops out of the lookup. Whether that happens in practice probably depends on the names supplied at run time, but nothing in the class prevents it or lets a caller notice it.

Take the name "screen_footsteps", which SCREEN_FOOT_STEPS declares with AdLayoutTypes.BASIC. At first, findAdInventory("screen_footsteps") returns that constant. After someone evaluates AdInventory("screen_footsteps", AdLayoutTypes.AD_POPUP), the same call returns the new instance with the popup layout, and it keeps doing so until yet another instance takes the name. The constant is still there as a property, but code that holds only the string has no route back to it.

I don't want to alter the replacement rule itself. It is documented, and a caller may build an instance precisely so that a later findAdInventory call picks it up with the layout it chose. Making the constants win, or refusing to register a duplicate name, would change what findAdInventory returns for those callers. So the existing lookup stays as it is, and the declared slots get their own lookup beside it.

For that I need to know which instances are the declared ones. The constructor could take a flag, but then every constant would have to pass it, and any outside caller could pass it too. The companion already gives me a cleaner dividing line. Its properties initialise in order, so a copy of instancesByName taken after the last constant contains all the constants. It contains nothing else, because the JVM finishes the static initialisation of AdInventory before code outside it can run the constructor, and another thread has to wait for that initialisation as well.

The copy is predefinedByName, made with toMap() directly after SCREEN_GREEN_POWER_2. It has to be a copy and not a second reference to the same map, since otherwise later constructor calls would show through it. The position matters as much as it does for instancesByName, only at the other end: a constant placed below the copy would still register for findAdInventory but would be missing from the predefined slots. I therefore state the rule both on the copy and on instancesByName, where the existing ordering comment already is.

Three small members rest on that copy. findPredefinedAdInventory(name) reads it and returns null for a name that no constant declares, which matches how findAdInventory treats an unknown name. isPredefined compares the entry for the instance's own name with the instance by identity. Identity is the right test here: an instance built elsewhere with the same name and the same layout type is still not the declared slot, and it has displaced that slot just as surely.

The third member, restorePredefinedAdInventory(name), covers code that keeps calling findAdInventory and should get the declared slot again once a temporary instance has served its purpose. It puts the constant back into instancesByName and returns it. If the name has no declared slot it returns null and leaves the map alone, so an instance registered under a purely run-time name is not dropped by accident. I prefer this to a general removal function, which could leave a declared name resolving to nothing.

With these in place, the earlier example reads as follows. After the popup instance for "screen_footsteps" is built, findAdInventory still returns it, and its isPredefined is false. findPredefinedAdInventory("screen_footsteps") returns SCREEN_FOOT_STEPS with AdLayoutTypes.BASIC. After restorePredefinedAdInventory("screen_footsteps"), findAdInventory returns SCREEN_FOOT_STEPS too. For a name such as "my_slot" that no constant declares, both new functions return null, while findAdInventory continues to return whatever instance was last built under it.

There are limits to keep in mind. isPredefined must not be read from the init block, because predefinedByName is not yet assigned while the constants are being built; nothing does that, and the property has a getter instead of a stored value for this reason. Restoring writes to the same unsynchronised map that the constructor writes to, so it needs the same care over threads as building an instance does. The copy itself is never written after initialisation.

Tests should pin down the separation between the two lookups. One should build a popup instance named "screen_footsteps" and check the results of findAdInventory, findPredefinedAdInventory and isPredefined before and after restoring. Another should check that restoring a name without a declared slot returns null and leaves the registered instance findable. A third should look up "screen_greenpower2" among the predefined slots, because its constant is the last one before the copy and would be the first to go missing if the order were disturbed. Since the map is shared across a test process, each test should restore the names it takes over.

@@ -3,6 +3,10 @@
 /**
  * Constructing an instance registers it for findAdInventory by name; a later instance with the
  * same name replaces the earlier one in the lookup.
+ *
+ * The constants in the companion are the predefined slots. An instance built elsewhere may take
+ * over the name of one, but the slot itself stays reachable through findPredefinedAdInventory and
+ * can be put back into the lookup with restorePredefinedAdInventory.
  */
 class AdInventory(val name: String, val layoutType: AdLayoutTypes) {
 
@@ -11,19 +15,55 @@
         instancesByName[name] = this
     }
 
+    /**
+     * True only for the companion constants themselves. An instance built elsewhere is not
+     * predefined, even if its name and layout type equal those of a constant.
+     *
+     * Not usable from init: predefinedByName is assigned after the constants are built.
+     */
+    val isPredefined: Boolean
+        get() = predefinedByName[name] === this
+
     companion object {
         /**
          * Must stay declared above the constants below: companion properties initialise in order,
          * and each constant's init writes into this map.
+         *
+         * Instances built later write here too, so an entry is not necessarily a predefined slot;
+         * predefinedByName, below the constants, holds only those.
          */
         private val instancesByName = mutableMapOf<String, AdInventory>()
 
         /**
          * Calling this first initialises the companion, so every constant below is registered
          * before the lookup; an unknown name returns null.
+         *
+         * Returns the latest instance registered under the name, which may have replaced a
+         * predefined slot. Use findPredefinedAdInventory to get the slot regardless.
          */
         fun findAdInventory(name: String) : AdInventory? {
             return instancesByName[name]
+        }
+
+        /**
+         * Looks only at the constants below, whatever has been built under the same name since.
+         * Returns null if no constant declares the name.
+         */
+        fun findPredefinedAdInventory(name: String) : AdInventory? {
+            return predefinedByName[name]
+        }
+
+        /**
+         * Makes findAdInventory return the predefined slot for the name again, after another
+         * instance has replaced it.
+         *
+         * Returns the restored slot. If no constant declares the name, returns null and leaves
+         * the instance registered under it in place.
+         */
+        fun restorePredefinedAdInventory(name: String) : AdInventory? {
+            val predefined = predefinedByName[name] ?: return null
+            instancesByName[name] = predefined
+            return predefined
         }
 
         // 무한 잠금화면 - 발자국 배너
@@ -102,5 +142,14 @@
         val OCB_OFFERWALL = AdInventory("screen_chamyeojeokrip", AdLayoutTypes.BASIC)
         val SCREEN_GREEN_POWER_1 = AdInventory("screen_greenpower1", AdLayoutTypes.AD_POPUP)
         val SCREEN_GREEN_POWER_2 = AdInventory("screen_greenpower2", AdLayoutTypes.AD_POPUP)
+
+        /**
+         * Must stay declared below the constants above: it copies what they have registered, and a
+         * constant added after it would be missing from the predefined slots.
+         *
+         * No other instance can be in the copy, because code outside this class can only call the
+         * constructor once the companion is initialised.
+         */
+        private val predefinedByName: Map<String, AdInventory> = instancesByName.toMap()
     }
 }
